When the lookup of the signed-in user's name fails on the conversation list screen, the user gets one short toast and nothing more. The chat is left without their name, and the only way to ask again is to leave the list and open it afresh. Make a failed lookup recoverable in place: keep the toast, but also show a lasting notice over the list that can be tapped to try again, and ask again whenever the user comes back to the screen while the name is still missing. The notice must go away once the name arrives.

The screen asks for the user's own details once, at the end of `initView`, through `getUserInfoPrensenter.getuserInfo(PrefUtility.get("ID", ""), "*")`. When the answer is good, `getsuccess` passes the username to `RongIM.getInstance().setCurrentUserInfo`. When it is not, `getFail` calls `showToast(msg)` and does nothing else. So a brief loss of network at the moment of opening decides how the chat behaves for as long as this screen lives.

That cost is easy to miss because the list itself comes from a separate `ConversationListFragment` and probably still looks healthy. The existing comment says that the name is what the chat shows on the user's own portraits, so the damage appears later, inside a conversation, long after the toast has gone. The user has no reason to connect the two, and nothing on the screen hints that going back and reopening would help.

I need two things: a small memory of whether the name has been handed over, and a visible place to ask again. For the first, a boolean `nameSet` is enough. It turns true in `getsuccess` right after `setCurrentUserInfo`, so it means exactly that the chat has been given the name. For the second, `main_frame_layout` is already the container of the list, and a frame layout stacks its children, so a `TextView` anchored to the bottom can lie over the list without touching the layout resource. I build it only on the first failure, so a user whose lookup works never pays for it.

A dialog would be the other obvious choice, but it would block a list that is still perfectly usable over something secondary. Retrying silently on a timer would hide the problem and keep asking with nobody interested. A strip is quiet, stays until the matter is settled, and leaves the decision with the user. It does cover a little of the bottom of the list while it is up, which I accept because it only appears after a failure and disappears on success.

The place of the request matters more than it first seems. If `getuserInfo` can report a failure immediately, for example because the device is offline, asking from `initView` could create the strip before the committed fragment transaction has put the list's view into the container, and the list would then be drawn on top of it. I therefore ask from `onStart`, after `super.onStart()`, when the fragment's view should normally be in place. This makes the first request slightly later than today, but still part of opening the screen.

Using `onStart` also gives the second way to recover for free. It runs on the first opening and again each time the user returns, for instance from a chat or another app, and `if (!nameSet)` keeps it from asking once the name is known. If someone leaves and returns while the first request is still waiting, a second one goes out. I prefer that to a flag that blocks requests in flight, because such a flag would leave the screen stuck if the presenter ever stayed silent. The lookup appears to be a plain read, so repeating it should be harmless.

Overlapping requests do create one ordering case. Suppose the first is slow, the second succeeds, and then the first fails. `getFail` still shows its toast, as it does now, but it only brings up the strip when `nameSet` is false, so a late failure cannot put back a notice about a name that is already set. Within one visit, the strip is disabled while a retry is pending, so repeated taps do not pile up requests. It is enabled again by the next failure or hidden by success.

Take a lookup that fails with the message 网络异常. At present the toast shows 网络异常 and the screen then looks as if nothing is wrong. With the new behaviour the same toast appears, and the strip reads 昵称加载失败，点击重试. A tap changes it to 正在重新加载昵称… and repeats the request with the same arguments. If the answer carries the username 小明, `setCurrentUserInfo` receives a `UserInfo` with that name just as it does today, `nameSet` becomes true and the strip goes to `GONE`. If 小明 arrives at the first attempt, `retryView` stays null and the user sees no difference.

The interface methods keep their signatures, so the injection and view binding classes that work with this activity are unaffected. The state is deliberately not saved: a recreated activity starts with `nameSet` false and asks again, which matches what a fresh opening does now. What I still have to check is that the callbacks arrive on the main thread. That is probably so, since `getFail` already shows a toast, but the strip depends on it as well.

A test should drive the callbacks directly. After `getFail` the strip is visible and enabled; a click issues one more `getuserInfo` call and disables it; `getsuccess` hides it. A stop and start after a failure asks again, the same after a success does not, and a `getFail` that follows a `getsuccess` leaves the strip hidden.

@@ -1,8 +1,11 @@
 package com.welnedor.haoxiangshi.view.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,8 @@
 
 /**
  * 会话列表: the signed-in user's chats, shown by the IM conversation list; a tap opens
- * chats.ConversationActivity.
+ * chats.ConversationActivity. While the user's own name could not be loaded, a strip over the
+ * list offers another try.
  */
 public class HuiHuaLieBiaoActivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener, GetUserInfoMvpView {
 
@@ -39,6 +43,14 @@
      */
     @Inject
     GetUserInfoPrensenter1 getUserInfoPrensenter1;
+    /**
+     * The strip that offers another try; null until a lookup of the name first fails.
+     */
+    private TextView retryView;
+    /**
+     * True once the chat has been given the signed-in user's name.
+     */
+    private boolean nameSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame_layout, new ConversationListFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asked here, not in initView: the list is in place by now, so the strip lands on top of
+        // it, and every return to the screen is another try while the name is missing.
+        if (!nameSet) {
+            loadUserName();
+        }
+    }
+
+    private void loadUserName() {
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setText("正在重新加载昵称…");
+        }
         // The signed-in user's name is what the chat shows on the user's own portraits.
         getUserInfoPrensenter.getuserInfo(PrefUtility.get("ID", ""), "*");
     }
@@ -72,11 +101,42 @@
     @Override
     public void getsuccess(UserInfoDetails info) {
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(PrefUtility.get("ID", ""), info.getUsername()));
+        nameSet = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getFail(String msg) {
         showToast(msg);
+        // A late failure must not bring the strip back once another try has succeeded.
+        if (!nameSet) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(Color.parseColor("#8A5A00"));
+            retryView.setBackgroundColor(Color.parseColor("#FFF4D6"));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserName();
+                }
+            });
+            mainFrameLayout.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryView.setText("昵称加载失败，点击重试");
+        retryView.setEnabled(true);
     }
 
     @Override
